Adding photos has no real upper limit. When nine photos are already chosen, tapping "add" still opens the picker and asks it for zero photos. Nothing stops picked results from pushing the list past nine either. An application should hold at most nine photos, and a full list should not open the picker.

Today the add tap calls `openImagePicker(9 - selectedImages.size())`, so the limit is only a bare number inside that subtraction. With nine photos selected, the call becomes `openImagePicker(0)`, and the picker builder gets a count of zero. The result handler in `openImagePicker` appends every URI it receives with `selectedImages.add(result.getUri())` and never checks the size. The list therefore relies entirely on the picker to respect the count it was given.

I want the limit named once, as a constant next to `selectedImages`, and enforced in two spots. First, `onAddImageClick` computes the room left and returns without opening anything when that room is zero or less. Second, the picker's per-item handler appends only while the list is below the limit. Extra results are then dropped instead of overflowing the adapter.

I thought about also ignoring add taps while `pickerSubscription` is set. I decided against it. A picker the user backs out of, or an upload whose callback never clears the field, could leave it set, and the add button would then stay dead. The room check alone covers the zero-count case without that risk.

For example, with 6 photos a tap still asks the picker for 3, the same as now. With 9 photos, the current code calls the picker with 0; after the change the tap does nothing. If a pick somehow returns 4 items while 3 slots remain, today the list grows to 10. With the cap it stops at 9, and `notifyDataSetChanged` in the terminal handlers redraws the capped list.

The minimum of five in `submit` is untouched. Nothing callers rely on changes: `onViewClicked` and the activity launch behave as before. A test should launch the activity with nine URIs in the list and check that an add tap starts no picker. It should also check that feeding more picker results than the remaining room leaves exactly nine entries.

@@ -80,6 +80,10 @@
      * results are appended here and the upload sends this list.
      */
     private final List<Uri> selectedImages = new ArrayList<>();
+    /**
+     * Most photos one application may hold. The picker is asked only for the room left under it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private ItemTouchHelper itemTouchHelper;
     /**
      * Holds either the pending picker or the pending upload. submitApplication refuses to start
@@ -136,8 +140,13 @@
 
         @Override
         public void onAddImageClick() {
-            // Asks only for the room that is left, e.g. 6 photos already chosen leaves 3.
-            openImagePicker(9 - selectedImages.size());
+            // Asks only for the room that is left, e.g. 6 photos already chosen leaves 3. A full
+            // list does not open the picker at all, so it is never asked for zero photos.
+            int remaining = MAX_IMAGE_COUNT - selectedImages.size();
+            if (remaining <= 0) {
+                return;
+            }
+            openImagePicker(remaining);
         }
     };
 
@@ -150,11 +159,14 @@
         builder.a(true);
         builder.b(3);
 
-        // Each picked image is appended as it arrives, but the list is redrawn only once, when
-        // picking ends or fails. The field is cleared in both cases so the upload can start.
+        // Each picked image is appended as it arrives while room is left under MAX_IMAGE_COUNT;
+        // extra results are dropped. The list is redrawn only once, when picking ends or fails.
+        // The field is cleared in both cases so the upload can start.
         pickerSubscription = imagePicker.pick(this, builder.a())
                 .subscribe(result -> {
-                    selectedImages.add(result.getUri());
+                    if (selectedImages.size() < MAX_IMAGE_COUNT) {
+                        selectedImages.add(result.getUri());
+                    }
                 }, throwable -> {
                     recyclerView.requestFocus();
                     imageAdapter.notifyDataSetChanged();
